When a student taps "toClassroom" on the preview page, the lesson lookup hands its whole result list to the main thread. There, every lesson is re-bound to a LessonStateCheck, re-checked with canJoin and compared by begin time before anything happens. The UI thread does work that scales with the number of lessons in the month, right at the moment the app is about to open a classroom. The choice of lesson should be settled in the background, so the main thread only receives the one lesson to join. Which lesson is chosen, and the null and error cases, must stay the same.

Right now the lookup is built as getMyLessons(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The subscribe callback therefore receives the full List<Lesson> on the main thread. Inside that callback it clears the lessons field and stores the new list in it. It then creates a LessonStateCheck and loops over every lesson, calling bindData and canJoin on each. It logs a warning for each lesson that fails and keeps the one with the earliest begin time. Only then does it call joinClass and finish the Activity. All of that selection runs on the UI thread, on the path the user takes to enter class. Its cost grows with how many lessons the month query returns.

The cause is where observeOn sits. The selection does not touch views or the Activity. It only reads lessons and a LessonStateCheck, so there is no reason for it to run after the hop to the main thread. Only joinClass(getActivity(), ...) and getActivity().finish() need the main thread.

My plan is to put a map step between subscribeOn and observeOn. It turns the List<Lesson> into the single chosen Lesson while still on the io scheduler. After observeOn, the subscriber becomes an Action1<Lesson>. It logs the choice, calls joinClass and finishes. The loop body stays as it is: the same new LessonStateCheck, the same canJoin re-check with its warning log, the same isBefore comparison and the same null start. That keeps the choice identical. The map needs Func1, which is a new import from the same rx.functions package the file already uses for Action1.

The code suggests a couple of other routes, and I am not taking them. One is to drop the second canJoin check, since the filter passed to getMyLessons already ran canJoin on every lesson. The existing comment, though, speaks of lessons that "still pass" canJoin, and some time may pass between the filter and the selection. I keep the re-check and only move it off the main thread. A second route is to track the earliest lesson inside onFilter itself. That relies on how and on which thread CourseManager calls the filter, which this class does not control. A separate map step keeps the ordering explicit.

The lessons field goes away along with the map. Its only job was to hold the delivered list between the clear() and the loop. The clear() emptied the list from the previous lookup, which is pure overhead on the main thread. The field also kept that list alive for as long as the fragment lived. The field is private and used nowhere else, so dropping it also drops the ArrayList import. The class header comment says the earliest lesson is picked on the main thread. That becomes false, so I rewrite it to say the pick happens on the io scheduler and the main thread only hands the lesson to joinClass.

A few edge cases need checking. An empty list still yields null, since latestLesson starts as null and map in RxJava 1 passes a null value through. joinClass still receives null exactly as the inline comment describes. If the selection throws, the exception now happens inside map and reaches the existing Throwable handler, which logs and finishes. That is the same place an exception thrown in onNext ends up under the safe subscriber today. The single subscription field still covers the whole chain, map included. So releaseSubscription in goCanEnterLesson and in onDestroyView still cancels a lookup in flight.

Take three lessons at 10:00, 09:30 and 11:00, all passing canJoin. Today the main thread runs three bindData/canJoin pairs plus the clear() and picks 09:30. With the change, those three pairs run on the io thread. The main thread receives only the 09:30 lesson and calls joinClass with it. Now take one lesson at 10:00 that no longer passes canJoin when re-checked. Today the warning is logged on the main thread and joinClass gets null. Afterwards the same warning is logged from the io thread and joinClass still gets null.

A test should pin down a few things. Lessons beginning at 10:00 and 09:30 still lead to joinClass with the 09:30 lesson, and an empty result still leads to joinClass with null. A failing query still only finishes the Activity. It should also check that the subscriber is called once, on the main scheduler, with a single Lesson rather than a list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web page shown before a class and reacts to its two commands: "closePreview" finishes
  * the host Activity, and "toClassroom" also starts a lookup of the lesson to join. The lookup runs
- * on the io scheduler and filters the student's lessons with LessonStateCheck.canJoin. On the main
- * thread it picks the joinable lesson with the earliest begin time and hands it to
- * LessonStateCheck.joinClass. The one Subscription field lets a new lookup or onDestroyView cancel
+ * on the io scheduler, filters the student's lessons with LessonStateCheck.canJoin and, still on
+ * that scheduler, picks the joinable lesson with the earliest begin time. The main thread only
+ * hands that lesson to LessonStateCheck.joinClass. The one Subscription field lets a new lookup or
+ * onDestroyView cancel
  * the pending one.
  */
 package com.yy.android.tutor.student.views.v3.web.fragment;
@@ -24,7 +25,6 @@
 import com.yy.android.tutor.student.views.v3.web.v2.IPostMsg;
 import com.yy.android.tutor.student.views.v3.web.v2.V2WebViewFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,6 +32,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PreviewWebFragment extends V2WebViewFragment implements IPostMsg{
@@ -41,7 +42,6 @@
      * Holds the only pending lesson lookup; released before each new lookup and in onDestroyView.
      */
     private Subscription subscription = null;
-    private List<Lesson> lessons = new ArrayList<>();
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,19 +94,16 @@
                 return stateCheck.canJoin();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Lesson>>() {
+                // The earliest joinable lesson is picked here on the io scheduler, so the main
+                // thread only receives that one lesson (or null).
+                .map(new Func1<List<Lesson>, Lesson>() {
                     @Override
-                    public void call(List<Lesson> lessonList) {
-                        lessons.clear();
-                        // The field is replaced by the delivered list; clear() only empties the
-                        // list held from the previous lookup.
-                        lessons = lessonList;
+                    public Lesson call(List<Lesson> lessonList) {
                         LessonStateCheck lessonStateCheck = new LessonStateCheck();
                         //有多个可进入的课时，进入开始时间最早的一堂课。
                         Lesson latestLesson = null;
                         DateTime latestTime = null;
-                        for (Lesson lesson : lessons) {
+                        for (Lesson lesson : lessonList) {
                             lessonStateCheck.bindData(lesson);
                             if (lessonStateCheck.canJoin()) {
                                 DateTime beginTime = lesson.getBeginTime();
@@ -121,7 +118,13 @@
                                 BaseLog.w(TAG, "getLesson not can join: " + lesson);
                             }
                         }
-
+                        return latestLesson;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Lesson>() {
+                    @Override
+                    public void call(Lesson latestLesson) {
                         BaseLog.i(TAG, "getLesson : " + latestLesson);
                         // If no lesson passes, latestLesson stays null and null is what joinClass
                         // receives.
